Word-wrapping in TextFormatter treats a hyphen inside a word like any other letter. A word such as "well-known" that does not fit at the end of a line is moved whole to the next line. If it is longer than a line, it is cut at a fixed column with an extra '-' and reported as overflow, even though the word has its own hyphen that would make a clean break. Wrapping should break after a word's own hyphen when that prefix fits. The forced cut should stay for words with no usable hyphen. Such natural breaks should not count as overflow. Separately, a width below 2 currently never terminates and must not hang.

Today formatInto finds the end of each word by scanning up to a space, '|' or '\n'. If the word does not fit after text already on the line, it drops the trailing space, starts a new line, and then, while the word is still longer than width, emits width - 1 characters followed by '-' and sep and sets overflow[0]. Whatever remains of the word is appended, and col grows by its length. The scan never looks inside the word, so a '-' in the source is treated as an ordinary character. It is never used as a place to break.

The result is poor wrapping for compound words, which are common in game text. Take "a well-known fact" at width 8. Under the present lines, "a" takes col to 1 and the space takes it to 2. "well-known" is 10 characters, so col + 10 > 8, and the line breaks. Because 10 > 8, the word is then cut into "well-kn" plus '-'. The remaining "own" gives col 3, the space gives 4, and "fact" lands at exactly 8. The output is "a|well-kn-|own fact", and overflow is set. That is an invented hyphen in the middle of a word that already had a perfectly good one.

A second case shows the long-word path. For "extra-long-word" at width 8, the present code yields "extra-l-|ong-word", again with overflow set. The natural result would be "extra-|long-|word", and no forced cut is needed at all.

There is also a real hang in the cut loop. It copies width - 1 characters per pass. With width 1 that is zero characters, so end - i never shrinks, and the loop appends "-" and sep forever. Width 0 or a negative width behaves the same way as soon as any word is present. Callers normally pass Graphics.wrapWidth or a block's maxWidth, so this is probably rare, but a narrow panel could trigger it. It belongs with this rewrite because I am restructuring exactly that loop anyway.

I want the word handling to become a single loop that consumes the word in pieces until i reaches end. Each pass computes room = width - col. If the rest of the word fits in room, it is appended, col grows, and the loop ends. That is the same as today's tail. If it does not fit, I first look for a hyphen inside the word at an index j with i < j and j + 1 <= i + room. Such a hyphen lets the prefix through that hyphen sit on the current line. If one exists, I emit that prefix, then sep, reset col to 0, and go round again. If none exists and col > 0, I do what the present code does: strip a trailing space, emit sep, reset col, and retry on a fresh line. Only when col is 0 and no hyphen fits do I make a forced cut. That cut is width - 1 characters, a '-', and sep, and it sets overflow[0], as now. I take the latest hyphen that fits, so as much of the word as possible stays on the current line.

The hyphen search goes in a small private helper, hyphenBreak, which scans back from limit - 1 and stops above from. Requiring j > from means a leading '-', as in "-5", is never split off on its own. Because the word does not fit, limit = i + room is less than end, so a found hyphen is always before the last character. That means a nonempty remainder always follows. When room is 0 or negative, the scan simply finds nothing.

I considered handling the hyphen as a separator in the end-of-word scan, the way ' ' is. But that would let a break happen after every hyphen even when the whole word fits. It would also interact badly with the space logic, because col and the trailing-space stripping assume words are separated by spaces only. Keeping the decision inside the word loop means hyphens only matter when the word would otherwise spill.

For the hang, the forced cut takes width - 1 characters when width > 1, and exactly one character otherwise. The '-' is written only when width > 1, because at width 1 a dash would itself overflow the line. Every pass of the loop now either finishes the word, consumes at least one character, or turns col from positive to 0. The last of these can happen only once before a consuming pass, so the loop always ends. A single-character word at width 1 still fits, and the output is unchanged.

Text without inner hyphens is wrapped exactly as before. The fit test end - i <= room is the negation of the old col + end - i > width. The col > 0 branch is the old line break, and the forced cut with width > 1 is the old cut, repeated until the rest fits. The width >= 9999 copy path, the '|' and '\n' handling and the space handling are untouched. The HudOverlay caller that passes 9999 and the Menu caller using the default sep '|' get identical output unless their text contains such hyphens. TextBlock passes an overflow array, and it will now see false where a natural hyphen break replaced a forced cut. That is the intended meaning: overflow reports that a word had to be mangled. I am changing the comment above the six-argument overload to say this, and to say that no dash is added below width 2.

With the new lines, "a well-known fact" at width 8 goes like this. "a" and the space give col 2 and room 6. The hyphen at offset 4 fits, so "well-" is emitted and the line breaks. "known" gives col 5 and the space gives col 6. "fact" needs 4 characters but room is 2 and there is no hyphen, so the space is stripped and the line breaks. The result is "a well-|known|fact", and overflow stays false. "extra-long-word" at width 8 gives "extra-|long-|word", also without overflow.

A test should pin down both of those strings. It should check that a word with no hyphen still produces the old cut output with overflow true, and that a leading '-' is never split off. It should also call formatInto at width 1 and at width 0 on a multi-character word and expect it to return, with one character per line and overflow set.

@@ -47,8 +47,10 @@
     }
 
     // Word-wraps src from start at width chars a line into dst, lines joined by sep; '|' and
-    // '\n' in src break lines, and a word longer than a line is cut with '-', which sets
-    // overflow[0]. A width of 9999 copies the text as it is.
+    // '\n' in src break lines. A word that does not fit breaks after one of its own hyphens
+    // when that prefix fits, which does not count as overflow; otherwise a word longer than a
+    // line is cut with '-' (no dash below width 2), which sets overflow[0]. A width of 9999
+    // copies the text as it is.
     public static final void formatInto(StringBuffer src, int width, StringBuffer dst, int start, char sep, boolean[] overflow) {
         int n = src.length();
         if (width >= 9999) {
@@ -79,26 +81,55 @@
             while (end < n && src.charAt(end) != ' ' && src.charAt(end) != '|' && src.charAt(end) != '\n') {
                 end++;
             }
-            if (col > 0 && col + end - i > width) {
-                if (dst.charAt(dst.length() - 1) == ' ') {
-                    dst.setLength(dst.length() - 1);
+            while (i < end) {
+                int room = width - col;
+                if (end - i <= room) {
+                    col += end - i;
+                    while (i < end) {
+                        dst.append(src.charAt(i++));
+                    }
+                    break;
+                }
+                int cut = hyphenBreak(src, i, i + room);
+                if (cut > i) {
+                    while (i < cut) {
+                        dst.append(src.charAt(i++));
+                    }
+                    dst.append(sep);
+                    col = 0;
+                    continue;
+                }
+                if (col > 0) {
+                    if (dst.charAt(dst.length() - 1) == ' ') {
+                        dst.setLength(dst.length() - 1);
+                    }
+                    dst.append(sep);
+                    col = 0;
+                    continue;
+                }
+                int take = width > 1 ? width - 1 : 1;
+                for (int k = 0; k < take; k++) {
+                    dst.append(src.charAt(i++));
+                }
+                if (width > 1) {
+                    dst.append('-');
                 }
                 dst.append(sep);
-                col = 0;
-            }
-            while (end - i > width) {
-                for (int k = 0; k < width - 1; k++) {
-                    dst.append(src.charAt(i++));
-                }
-                dst.append('-').append(sep);
                 if (overflow != null) {
                     overflow[0] = true;
                 }
             }
-            col += end - i;
-            while (i < end) {
-                dst.append(src.charAt(i++));
+        }
+    }
+
+    // Returns the position just after the last '-' in src that lies after from and leaves the
+    // prefix ending before limit, or -1 if there is no such hyphen.
+    private static int hyphenBreak(StringBuffer src, int from, int limit) {
+        for (int j = limit - 1; j > from; j--) {
+            if (src.charAt(j) == '-') {
+                return j + 1;
             }
         }
+        return -1;
     }
 }
